Failures when a native ad's trackers are pinged are badly reported, and some are not handled at all. A tracker url whose scheme is not http or https, or a missing network permission, throws something other than an IOException on the ping thread. That escapes and probably takes the app down. A 4xx or 5xx answer is silently treated as success. A server that stalls after connecting leaves the thread waiting forever. Failure logs often read "; null" and never say which event the tracker belonged to. A tracker without a url stops every tracker after it from firing. Every such case should be contained and logged clearly.

Today fireTrackers walks the trackers and picks the ones whose event type matches. For each match it builds the url with the params appended and passes the string to ping. ping starts a thread, casts the result of openConnection to HttpURLConnection, sets a 10 000 ms connect timeout, reads the response code and disconnects. The try only catches IOException, and the catch logs "Tracker not reached: " followed by the url, " ; " and e.getMessage(). The comments are candid about the gaps: the status is not checked, so any HTTP status counts as reached, and no read timeout is set.

The worst gap is the cast. If a tracker url has a scheme such as ftp or file, openConnection returns a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so it escapes run(). On Android an uncaught exception on any thread goes to the default handler, which probably ends the process. So one malformed tracker from an ad response could crash the host app. The same holds for a SecurityException, which is probably what the platform throws when the app lacks network permission. To avoid the crash I check the connection with instanceof before the cast, and I add a second catch for RuntimeException. Nothing thrown while pinging may leave the thread.

The status check is the second gap. A tracker endpoint that answers 404 or 500 has not recorded the event, yet nothing is logged. getResponseCode returns -1 when the reply has no valid status line, and that case is silent too. I treat a status below 0 or at or above 400 as a failure and log it with the number. I stay with HttpURLConnection's own redirect following, so a 3xx that it cannot follow counts as reached, since only a status below 0 or at or above 400 is logged. That matches "reached" closely enough, and I do not want to invent a stricter rule than the trackers need.

The third gap is the missing read timeout. A server that accepts the connection but never sends a status line keeps the thread blocked in getResponseCode with no limit. Setting the read timeout to the same 10000 ms turns that case into a SocketTimeoutException. It is an IOException, so the existing path logs it. Moving disconnect into a finally block also means a connection opened before a failure gets released, not just one that succeeded.

The messages need work as well. Several network exceptions carry no message, so the present log line ends in "; null" and tells nothing. I add a small helper that describes an exception by its simple class name, followed by the message when there is one. ping also does not know which event it fires for, so the log cannot tie a failure to, say, the downloader error tracker. ping is private, so I can pass the event type to it without touching any caller outside this file. A second helper builds the one log line, keeping the "Tracker not reached: " prefix and the " ; " separator, then appending the reason and "(event type X)". Every failure then reads the same way.

In fireTrackers, Uri.parse is handed tracker.url directly. A tracker with a null url makes it throw on the calling thread, and that aborts the loop, so later trackers of the same event are never pinged. ApkDownloader calls fireTrackers from its download flow, so a throw there would probably also disturb that flow. I skip such a tracker, including one with an empty url, log which event type it belonged to, and continue with the rest. No exception now leaves fireTrackers for this reason, which matches the file header's promise that callers never hear of errors.

I considered wrapping the whole body of fireTrackers in one broad try, but that hides which tracker misbehaved and still stops the loop at the first bad one. Per-tracker skipping keeps the rest firing. I also considered rejecting non-http urls in fireTrackers, before the thread starts. But the scheme is only really known once openConnection decides, and keeping all network judgement inside ping leaves fireTrackers about selection and query building.

Take a tracker whose url uses the ftp scheme, for an event that ApkDownloader fires. Under the present code, the ping thread throws ClassCastException and nothing catches it. Under the new code the log reads "Tracker not reached: <the url> ; not an http or https url (event type <that type>)", and the app keeps running. Now take an http tracker that answers 404. Today nothing at all is logged. Afterwards the log reads "Tracker not reached: <the url> ; server answered with HTTP status 404 (event type <that type>)". A connect failure whose exception has no message used to end in "; null". Now the exception's class name takes that place, for instance "; SocketTimeoutException", followed by the event type.

Some things do not change. fireTrackers still returns before any request is made. Params are still appended with appendQueryParameter, so duplicate keys still appear twice. The connect timeout stays 10000 ms, and successful statuses are logged nothing, as before. The constructor, the getters and fireTrackers' signature are untouched, so ApkDownloader, NativeDownloadManager and the tests compile as they are. The comments describing the old behaviour have to be corrected. That covers the file header, the fireTrackers doc, the "no read timeout" remark, "the status is not checked" and "only IOException is caught". Otherwise they would contradict the code.

A test should pin down a few things. A non-http tracker url must leave the thread without an uncaught exception and log the scheme reason. A server answering 500 must produce the status log. A tracker with a null url between two good trackers of the same event must not stop the second one from being pinged. And describe must yield the bare class name for an exception with a null message.

One edge remains. The RuntimeException catch is broad on purpose, but Errors such as OutOfMemoryError still pass through, which is right, since nothing sensible can be done with them here. The instanceof check also covers HttpsURLConnection, which extends HttpURLConnection, so https trackers pass it just as they passed the cast before.

@@ -1,8 +1,9 @@
 /*
  * Holds what a native ad's app asset needs and fires its trackers. fireTrackers picks each tracker
  * whose event type matches, appends the given params to its url's query and hands the url to ping.
- * ping requests the url on a new thread and only logs a failure, so callers never wait on the
- * network or hear of its errors.
+ * A tracker without a url is skipped and logged. ping requests the url on a new thread and only
+ * logs a failure (an unreachable or stalled server, a 4xx or 5xx status, a url that is not http or
+ * https), so callers never wait on the network or hear of its errors.
  */
 package com.inmobi.ads;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,21 @@
         return fallbackUrl;
     }
 
-    /** Pings, off the main thread, each tracker url of the event type, with the params added to its query. */
+    /**
+     * Pings, off the main thread, each tracker url of the event type, with the params added to its query.
+     * A matching tracker without a url is logged and skipped, and the others are still pinged.
+     */
     void fireTrackers(@NonNull NativeTracker.TrackerEventType eventType, @Nullable Map<String, String> params) {
         for (NativeTracker tracker : trackers) {
             // Several trackers may share an event type: each match is pinged once per call, and
             // nothing is pinged when none matches.
             if (tracker.eventType == eventType) {
+                // A tracker without a url would make Uri.parse throw and stop the loop, so it is
+                // logged and skipped instead.
+                if (tracker.url == null || tracker.url.isEmpty()) {
+                    Logger.log(Logger.InternalLogLevel.ERROR, TAG, "Tracker skipped: no url (event type " + eventType + ")");
+                    continue;
+                }
                 Uri.Builder url = Uri.parse(tracker.url).buildUpon();
                 // With null params, the tracker url is pinged with only the query it already had.
                 if (params != null) {
@@ -70,31 +81,65 @@
                         url.appendQueryParameter(param.getKey(), param.getValue());
                     }
                 }
-                ping(url.build().toString());
+                ping(url.build().toString(), eventType);
             }
         }
     }
 
-    private static void ping(@NonNull final String url) {
+    private static void ping(@NonNull final String url, @NonNull final NativeTracker.TrackerEventType eventType) {
         // A new thread is started for each ping, so fireTrackers returns before any request is
         // made.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A 10 000 ms connect timeout; no read timeout is set here.
+                    URLConnection urlConnection = new URL(url).openConnection();
+                    // Only http and https urls can be pinged; any other scheme is logged instead
+                    // of failing the cast.
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        logFailure(url, eventType, "not an http or https url");
+                        return;
+                    }
+                    connection = (HttpURLConnection) urlConnection;
+                    // 10 000 ms connect and read timeouts, so a stalled server ends as a logged
+                    // failure rather than a thread that waits forever.
                     connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
                     // Reading the response code sends the request and waits for the status line.
-                    // The status is not checked, so any HTTP status counts as reached.
-                    connection.getResponseCode();
-                    connection.disconnect();
+                    // -1 (no valid status line) or a 4xx or 5xx status means the tracker did not
+                    // take the ping.
+                    int status = connection.getResponseCode();
+                    if (status < 0 || status >= 400) {
+                        logFailure(url, eventType, "server answered with HTTP status " + status);
+                    }
                 } catch (IOException e) {
-                    // Only IOException is caught, and the failure is just logged with the url and
-                    // message.
-                    Logger.log(Logger.InternalLogLevel.ERROR, TAG, "Tracker not reached: " + url + " ; " + e.getMessage());
+                    logFailure(url, eventType, describe(e));
+                } catch (RuntimeException e) {
+                    // Anything else thrown here, such as a SecurityException when the app may not
+                    // use the network, is logged too: left uncaught it would end the thread and,
+                    // on Android, the app.
+                    logFailure(url, eventType, describe(e));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /** Logs that the tracker url of the event type was not reached, and why. */
+    private static void logFailure(@NonNull String url, @NonNull NativeTracker.TrackerEventType eventType,
+                                   @NonNull String reason) {
+        Logger.log(Logger.InternalLogLevel.ERROR, TAG, "Tracker not reached: " + url + " ; " + reason
+                + " (event type " + eventType + ")");
+    }
+
+    /** Names the exception's class, since many network exceptions carry no message. */
+    @NonNull
+    private static String describe(@NonNull Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
